Pinch zoom loses track of the fingers. If a second finger lands too close to the first to start a pinch and lifts again, the next real pinch never finishes when a finger lifts, so the spread stays enlarged. A pinch the system interrupts is never ended either, and the zoom listeners hear nothing. With three fingers down, lifting one can make the page jump in scale. Every pinch should end once fewer than two fingers remain, or be undone, redrawn and reported as cancelled when interrupted, and should continue smoothly when its fingers change.

The touch listener decides when a pinch is over by keeping its own tally, pointsCount. It goes up on every ACTION_POINTER_DOWN, before anything else is checked, but it comes down only in the ACTION_POINTER_UP branch, and that branch also requires mScaling. So a finger that lands without starting a pinch is counted in and never counted out. The two halves of the tally do not match, and every later decision that rests on it is wrong.

The simplest way to hit this is two fingers landing 20 px apart. MIN_DISTANCE_TO_SCALE is 32, so no pinch starts, but pointsCount is already 1. When the second finger lifts, mScaling is false and the tally stays at 1. Next comes a proper pinch starting at 100 px: pointsCount becomes 2 and mScaling turns true. When one finger lifts, pointsCount drops to 1, the check for a value above 0 succeeds, and the listener returns false without finishing anything.

From then on mScaling stays true with no finger pair behind it. The next second finger raises the tally again and returns at once because mScaling is set, and its lift lowers it to 1 again, so the state repeats itself for as long as this listener instance is in use. The host has heard that zooming started and hears neither that it finished nor that it was cancelled. An issue without zooms also raises the tally on its early return, though it never sets mScaling, so there it does no harm.

I do not want to repair the tally by adding the missing decrement. MotionEvent already knows how many pointers are down, and on ACTION_POINTER_UP getPointerCount still includes the finger that is lifting. A count of 2 therefore means one finger is left and the pinch is over, and a count above 2 means a pair remains. That answer cannot drift, even if some earlier event never reaches this code. The field can go altogether.

With that rule the example works out. At the 100 px start, take a fit scale of 0.5; spreading to 150 px gives 0.75. When one finger lifts the event reports 2 pointers, so the pinch finishes. 0.75 / 0.5 - 1 is 0.5, above the 0.1 threshold, and with a finished listener set the zoom rectangle is handed over. The earlier near miss at 20 px has left nothing behind that could change this.

The second weakness is what happens when a pair remains but is a different pair. The move branch always reads pointers 0 and 1 and compares them with d and point from the previous measurement. When the finger at index 0 lifts, the others shift down, so the next move compares a new distance with an old one that belonged to other fingers.

Take fingers at x = 100, 500 and 600 on the same height, a fit scale of 0.5 and a current scale of 1.0. The pinch follows the first two, so d is 400. After the finger at 100 lifts, the remaining pair is 100 px apart and the move computes 1.0 * 100 / 400 = 0.25. That is below the fit scale and is ignored, so the page stops responding. Once the pair reaches 200 px the result is 0.5, and the page snaps from 1.0 to 0.5 although the fingers moved apart.

The cure is to take point and d afresh from the pair that stays, at the current scale, leaving the scale itself alone. In the example d becomes 100. A move with unmoved fingers then yields 1.0 and the same midpoint, so dx and dy are 0, and spreading to 200 px gives 2.0. The lifting finger is still in the event, so its index, from getActionIndex, has to be skipped when choosing the pair: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and any other lift leaves 0 and 1.

The same applies when a finger is added during a pinch. A new pointer can take a low index that an earlier finger gave up, so indexes 0 and 1 may then mean other fingers than before. The branch that now simply returns false while scaling should measure the pair again first. If the pair is unchanged, this only moves the reference to the present positions and has no visible effect.

Measuring again brings one hazard the pinch start does not have. At the start a distance of 32 px or less is rejected, but the remaining pair may be very close together, and d is a divisor. With d at 1, the first accepted move just above 32 px would multiply the scale by more than 32. I keep d at no less than MIN_DISTANCE_TO_SCALE, which matches the smallest distance a move reacts to, so the scale starts changing from a ratio of about 1.

Interrupted gestures are the third gap. ACTION_CANCEL falls through to the gesture detector while mScaling stays true. An ACTION_UP or a fresh ACTION_DOWN with a pinch still marked as running is also a sign that its ACTION_POINTER_UP never arrived, which can probably happen while touch handling is switched off. In all three cases the right answer is what a pinch below the threshold gets: saved offsets and fit scale back, position settled, cancelled listener told. I would not treat a cancel as a finished zoom, because the user never let go. The event still goes on to the detector, which needs it to clear its own state.

The below-threshold path has a small fault that cancelling would inherit. It restores mX, mY and mCurrentScale and calls adjustPosition, but asks for no redraw itself. adjustPosition probably animates only when there is an offset left to settle, so a page pinched by 5 percent from rest could stay on screen slightly enlarged until something else redraws it. Calling invalidate as part of undoing the pinch covers both uses.

This is enough shared work to move out of onTouch: measuring distance and midpoint, taking a new reference, finishing, and undoing. The arithmetic stays as it is, including the display width in the midpoint, the 0.1 threshold, the zoom rectangle built before the offsets are restored, and the 128 passed to disableOnTouchEvents. That last call stays with the normal finish only, since it keeps the remaining finger from dragging the page, and after an interruption there is no such finger to guard against.

Tests should feed event sequences to the listener. A 20 px touch followed by a 100 to 150 px pinch must report exactly one finished zoom. The three-finger case must keep scale 1.0 after the lift and reach 2.0 at 200 px, and lifting index 1 deserves its own case. ACTION_CANCEL during a pinch must report one cancellation and return the scale to its fit value. A plain two-finger pinch of 5 percent must still report cancelled, and a larger one must deliver the same rectangle as today.

@@ -755,14 +755,9 @@
 		private final static int MIN_DISTANCE_TO_SCALE = 32;
 
 		/**
-		 * Counts additional fingers going down; the pinch ends only when it falls back to 0.
-		 */
-		private int pointsCount = 0;
-
-		/**
 		 * point is the last pinch midpoint, with x measured from where the left page starts at the
-		 * current scale; d is the last finger distance; savedX and savedY are the offsets restored
-		 * when the pinch ends.
+		 * current scale; d is the last finger distance, never below MIN_DISTANCE_TO_SCALE; savedX
+		 * and savedY are the offsets restored when the pinch ends.
 		 */
 		private PointF point;
 		private float d;
@@ -776,13 +771,10 @@
 			if (mBitmaps != null && getCurrentPageImage() != null) {
 				boolean result = false;
 
-				WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				int dw = display.getWidth();
-
 				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-					pointsCount++;
 					if (mScaling) {
+						// The new finger may take index 0 or 1, so the pair is measured afresh.
+						anchorPinch(event, -1);
 						return false;
 					}
 					// An issue without zooms only reports the start of zooming and never scales.
@@ -791,18 +783,10 @@
 						return false;
 					}
 					else if (event.getPointerCount() >= 2) {
-						float x = event.getX(0) - event.getX(1);
-						float y = event.getY(0) - event.getY(1);
-						d = (float) Math.sqrt(x * x + y * y);
-
 						// Fingers closer than 32 px do not start a pinch.
-						if (d > MIN_DISTANCE_TO_SCALE) {
+						if (getDistance(event, 0, 1) > MIN_DISTANCE_TO_SCALE) {
 							if (mOnPageZoomInStartedListener != null) mOnPageZoomInStartedListener.onPageZoomInStarted(mCurrentPage);
-							point = new PointF(event.getX(0)+event.getX(1),
-											   event.getY(0)+event.getY(1));
-							point.x /= 2.0f;
-							point.x -= dw/2.0f - getCurrentPageImage().getWidth()*mCurrentScale;
-							point.y /= 2.0f;
+							anchorPinch(event, -1);
 							mScaling = true;
 							savedX = mX;
 							savedY = mY;
@@ -811,18 +795,12 @@
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE && mScaling && point != null) {
 					if (event.getPointerCount() >= 2) {
-						float x = event.getX(0) - event.getX(1);
-						float y = event.getY(0) - event.getY(1);
-						float newd = (float) Math.sqrt(x * x + y * y);
+						float newd = getDistance(event, 0, 1);
 						if (newd > MIN_DISTANCE_TO_SCALE) {
 							// Scale follows the ratio of finger distances: 0.5 at 100 px becomes
 							// 0.75 at 150 px.
 							float newScale = mCurrentScale * newd / d;
-							PointF newPoint = new PointF(event.getX(0)+event.getX(1),
-							   				    		 event.getY(0)+event.getY(1));
-							newPoint.x /= 2.0f;
-							newPoint.x -= dw/2.0f - getCurrentPageImage().getWidth()*newScale;
-							newPoint.y /= 2.0f;
+							PointF newPoint = getMidpoint(event, 0, 1, newScale);
 
 							// Zooming out below the fit scale is ignored. dx and dy keep the
 							// content point under the old midpoint under the new midpoint, and mY
@@ -843,45 +821,20 @@
 					}
 					return true;
 				} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && mScaling) {
-					pointsCount--;
-					if (pointsCount > 0)
+					// The count still includes the lifting finger, so above 2 a pair stays down and
+					// the pinch goes on with it.
+					if (event.getPointerCount() > 2) {
+						anchorPinch(event, event.getActionIndex());
 						return false;
-					mScaling = false;
-					point = null;
-
-					double threshold = 0.1;
-					// A zoom of more than 10 percent is handed to the zoom listener: a fit scale
-					// of 0.5 and a current scale of 0.56 give 0.12, above 0.1. The page rectangle
-					// is computed as in getPosition, the view is reset and touch stays off.
-					if (mCurrentScale/mOriginalScale - 1 > threshold && mOnPageZoomInFinishedListener != null) {
-						// position of the zoomed page
-						float x = getWidth()/2;
-						int w = mCurrentPage.getRect().width;
-						int h = mCurrentPage.getRect().height;
-						float scale = mCurrentScale;
-						if (getCurrentPageImage() != null)
-							scale = getCurrentPageImage().getWidth() * mCurrentScale / w;
-						if (mCurrentPage.getNumber() % 2 == 0) {
-							x -= w * scale;
-						}
-						RectF zoom = new RectF(x + mX, mY + getPaddingTop(), x + mX + w * scale, mY + getPaddingTop() + h * scale);
-
-						mX = savedX;
-						mY = savedY;
-						mCurrentScale = mOriginalScale;
-						scroll(getAdjustmentX(), getAdjustmentY());
-						if (mOnPageZoomInFinishedListener != null) mOnPageZoomInFinishedListener.onPageZoomInFinished(mCurrentPage, zoom);
-						processOnTouchEvents = false;
-					}
-					else {
-						mX = savedX;
-						mY = savedY;
-						mCurrentScale = mOriginalScale;
-						adjustPosition();
-						if (mOnPageZoomInCanceledListener != null) mOnPageZoomInCanceledListener.onPageZoomInCanceled();
-					}
-					disableOnTouchEvents(128);
+					}
+					finishPinch();
 					return true;
+				} else if (mScaling && (event.getAction() == MotionEvent.ACTION_DOWN ||
+										event.getAction() == MotionEvent.ACTION_UP ||
+										event.getAction() == MotionEvent.ACTION_CANCEL)) {
+					// The pinch was cut short without its ACTION_POINTER_UP. The event itself still
+					// goes to the gesture detector.
+					cancelPinch();
 				}
 				if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
 					result = true;
@@ -892,6 +845,87 @@
 			}
 			return false;
 		};
+
+		private float getDistance(MotionEvent event, int first, int second) {
+			float x = event.getX(first) - event.getX(second);
+			float y = event.getY(first) - event.getY(second);
+			return (float) Math.sqrt(x * x + y * y);
+		}
+
+		/**
+		 * Midpoint of two fingers, with x measured from where the left page starts at the given
+		 * scale.
+		 */
+		private PointF getMidpoint(MotionEvent event, int first, int second, float scale) {
+			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			int dw = display.getWidth();
+
+			PointF midpoint = new PointF(event.getX(first)+event.getX(second),
+										 event.getY(first)+event.getY(second));
+			midpoint.x /= 2.0f;
+			midpoint.x -= dw/2.0f - getCurrentPageImage().getWidth()*scale;
+			midpoint.y /= 2.0f;
+			return midpoint;
+		}
+
+		/**
+		 * Measures the pinch from the first two fingers, skipping the one at index lifted, or none
+		 * when it is -1. The scale does not change, so the page stays where it is.
+		 */
+		private void anchorPinch(MotionEvent event, int lifted) {
+			int first = lifted == 0 ? 1 : 0;
+			int second = first + 1 == lifted ? first + 2 : first + 1;
+			point = getMidpoint(event, first, second, mCurrentScale);
+			d = Math.max(getDistance(event, first, second), MIN_DISTANCE_TO_SCALE);
+		}
+
+		/**
+		 * A zoom of more than 10 percent is handed to the zoom listener: a fit scale of 0.5 and a
+		 * current scale of 0.56 give 0.12, above 0.1. The page rectangle is computed as in
+		 * getPosition, the view is reset and touch stays off. A smaller zoom is cancelled.
+		 */
+		private void finishPinch() {
+			double threshold = 0.1;
+			if (mCurrentScale/mOriginalScale - 1 > threshold && mOnPageZoomInFinishedListener != null) {
+				// position of the zoomed page
+				float x = getWidth()/2;
+				int w = mCurrentPage.getRect().width;
+				int h = mCurrentPage.getRect().height;
+				float scale = mCurrentScale;
+				if (getCurrentPageImage() != null)
+					scale = getCurrentPageImage().getWidth() * mCurrentScale / w;
+				if (mCurrentPage.getNumber() % 2 == 0) {
+					x -= w * scale;
+				}
+				RectF zoom = new RectF(x + mX, mY + getPaddingTop(), x + mX + w * scale, mY + getPaddingTop() + h * scale);
+
+				resetPinch();
+				scroll(getAdjustmentX(), getAdjustmentY());
+				mOnPageZoomInFinishedListener.onPageZoomInFinished(mCurrentPage, zoom);
+				processOnTouchEvents = false;
+			}
+			else {
+				cancelPinch();
+			}
+			disableOnTouchEvents(128);
+		}
+
+		private void cancelPinch() {
+			resetPinch();
+			adjustPosition();
+			// Without an offset to settle nothing else redraws the page at its fit scale.
+			invalidate();
+			if (mOnPageZoomInCanceledListener != null) mOnPageZoomInCanceledListener.onPageZoomInCanceled();
+		}
+
+		private void resetPinch() {
+			mScaling = false;
+			point = null;
+			mX = savedX;
+			mY = savedY;
+			mCurrentScale = mOriginalScale;
+		}
 	}
 
 	private class GestureListener implements GestureDetector.OnGestureListener {
